Tapping in the style picker can crash the app. A selection whose position no longer falls inside the current style list, for example after the list has been replaced by a shorter one, throws instead of being dropped. The help icon has a similar hole: it becomes tappable even when the setup it relies on was skipped for lack of an activity, and then throws on the first tap. Taps that cannot be served should do nothing: no style stored, no analytics event, no crash. Valid selections and ordinary help taps must keep behaving exactly as they do today.

The picker takes two kinds of tap, and each can end in an exception for a reason unrelated to what the user did wrong. A style selection arrives in onItemSelected as a bare position, and the help icon runs a click listener that uses logger and mainModel. Both paths assume that the state they need is in place, and the existing comments admit that this assumption can fail. I want both to hold to one rule: a tap that cannot be served has no effect.

The selection path is the more realistic one. onItemSelected takes the current value of styleItemsLiveData and indexes it directly with list[position]. The null case before the first emission is already harmless, because the safe call skips the block. The position itself is never checked. It was fixed when a row was drawn or touched, while the list is whatever the LiveData holds when the call comes in. Nothing ties the two together.

Take a list of five styles that is replaced by one of three while a tap on the last row is still being delivered. The position is 4, list[4] on a list of size three throws IndexOutOfBoundsException, and the app goes down. The same happens with position -1, which a recycling list uses for a row that no longer has a place in its adapter; the style adapter is probably of that sort, though that still has to be checked. With a lookup that yields null outside the bounds, both 4 and -1 lead to an early return, and neither styleLiveData nor analytics is touched.

For a valid position the outcome does not move. Position 2 in that three-item list still puts the third item into mainModel.styleLiveData and then logs clickedAlertStyleEvent with the name of its styleType under selectedStyleNameEvent. The order stays as well: store first, report second. One small gain is that the item is looked up once, so the object stored and the object reported are the same by construction, where today the list is indexed twice with the store in between.

I considered clamping the position to the nearest valid index. That would avoid the crash, but it would select a style the user never tapped and send a misleading event to analytics. Catching the exception around the whole block is no better, since it would also hide failures from the observers that run when styleLiveData is set, or from the logging call. Dropping the selection is honest, and the user can simply tap again on the refreshed list.

The help path has a different cause. In onActivityCreated, logger and mainModel are assigned inside a let on activity, but the click listener is installed after that block regardless. If activity is null, the assignments are skipped without a word, the icon still becomes live, and the first tap reads logger and throws UninitializedPropertyAccessException. An activity is normally attached when this callback runs, so I regard this as a narrow path, but the structure invites the failure for no benefit.

Returning early when there is no activity settles it: the listener and the observer are only set up once both properties have values. In the usual case the sequence is identical to today's, with logger first, then mainModel, then the observer, then the help icon. Without an activity the icon is inert, which matches the rule for selections. A check on the lateinit properties inside the listener would also work, but it would leave a half-configured screen and spread the condition over every place that uses them.

I also thought about moving both assignments into onCreate, so that they exist for the whole life of the fragment. That is tempting, but it would ask for the activity-scoped MainViewModel earlier than now. On a restored activity that could come before the activity's own setup has finished, and if the activity supplies a particular factory for that model, the order would matter. I would have to check that first, and the problem does not require it, so the wiring stays in onActivityCreated.

There is a limit I accept. If the list is replaced by one of the same length or longer, an old position still falls inside it and selects whatever now sits there. The listener only receives an Int, so telling those cases apart would mean changing what a selection carries, which reaches beyond this fragment. StyleObserver takes the fragment in its constructor and observes the list of StyleItem; that stays as it is, and so do the types of adapter, logger and mainModel. The comments that describe the throwing behaviour have to change, since they would otherwise be false.

A test should pin the boundaries of the lookup. With three items, positions 0 and 2 store the matching item and log one event each, while 3 and -1 leave styleLiveData at its previous value and log nothing. An empty list with position 0 and a list that has not been emitted yet should behave like the latter. For help, a tap after normal setup should still log the "Style" click and pass "info_style" to mainModel.

@@ -3,7 +3,8 @@
  * item into the activity-scoped MainViewModel, where other screens can read it. StyleObserver
  * receives styleItemsLiveData updates along with the fragment itself, and selections come back
  * through onItemSelected. onItemSelected reads the same LiveData, stores the picked item and
- * reports its style type to analytics.
+ * reports its style type to analytics; a position that is not in the current list is ignored.
+ * Taps are only wired up once the activity-dependent setup is complete.
  */
 package com.talriria.cynorio.fragment
 
@@ -30,6 +31,8 @@
     private lateinit var viewModel: StyleViewModel
     var adapter: StyleAdapter? = null
 
+    // Assigned together with logger in onActivityCreated, before the help icon or the style list
+    // is wired up.
     lateinit var mainModel: MainViewModel
 
     lateinit var logger: EventTracker
@@ -47,16 +50,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // super runs first here, then the activity-dependent setup; with no activity attached,
-        // logger and mainModel stay uninitialised and a tap on the help icon throws.
+        // logger and mainModel cannot be set, so neither the style list nor the help icon is
+        // wired up and taps have no effect.
         super.onActivityCreated(savedInstanceState)
 
-        activity?.let { activityNotNull ->
-            logger = ((activityNotNull.application as CynoRioApp)
-                .appComponent as AppComponentImpl).analyticsProvider.get()
-            mainModel = ViewModelProvider(activityNotNull).get(MainViewModel::class.java)
+        val activityNotNull = activity ?: return
+        logger = ((activityNotNull.application as CynoRioApp)
+            .appComponent as AppComponentImpl).analyticsProvider.get()
+        mainModel = ViewModelProvider(activityNotNull).get(MainViewModel::class.java)
 
-            viewModel.styleItemsLiveData.observe(viewLifecycleOwner, StyleObserver(this))
-        }
+        // From here on logger and mainModel are set, so taps can be served.
+        viewModel.styleItemsLiveData.observe(viewLifecycleOwner, StyleObserver(this))
         requireView().findViewById<ImageView>(R.id.help).setOnClickListener {
             logger.logHelpClicked("Style")
             // The id goes to the activity-scoped model, so whatever observes it there, not this
@@ -70,18 +74,19 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // Before the first emission the list is null and a selection does nothing; position must
-        // lie inside the list, otherwise list[position] throws IndexOutOfBoundsException.
-        viewModel.styleItemsLiveData.value?.let { list ->
-            mainModel.styleLiveData.value = list[position]
-            val style = list[position]
-            // report the chosen style type to analytics
-            val bundle = Bundle()
-            // The key and event name come from the tracker, and the value is the enum constant
-            // name of the selected style type.
-            bundle.putString(logger.selectedStyleNameEvent, style.styleType.name)
-            logger.analytics.logEvent(logger.clickedAlertStyleEvent, bundle)
-        }
+        // Before the first emission the list is null and a selection does nothing. The same goes
+        // for a position outside the list: the tap may belong to a longer list that has since been
+        // replaced, or to a row that is already gone (-1). Nothing is stored or reported then,
+        // rather than picking a style the user did not tap.
+        val style = viewModel.styleItemsLiveData.value?.getOrNull(position) ?: return
+
+        mainModel.styleLiveData.value = style
+        // report the chosen style type to analytics
+        val bundle = Bundle()
+        // The key and event name come from the tracker, and the value is the enum constant
+        // name of the selected style type.
+        bundle.putString(logger.selectedStyleNameEvent, style.styleType.name)
+        logger.analytics.logEvent(logger.clickedAlertStyleEvent, bundle)
     }
 
     override fun onColorChanged(color: Int) {
